Building an internal service fault from a code and a cause can fail, or can say nothing useful. If the cause is null, or no code is given in either form that takes one, a NullPointerException replaces the fault being reported. If the cause has no message, the text ends in "[null]", and a blank one leaves empty brackets.

Construction should always succeed in these cases. Without a cause, the plain message should stand alone. A cause with no usable message should be identified by its class name. A missing code should be reported as "ServiceFault", the text the no-argument fault already uses. Faults with complete input must read exactly as today.

The constructor that takes a code, a message and a cause assumes complete input. It calls cause.getMessage() while building the argument to super, and later calls code.toString() when filling the error line. The comment at the top of its body says as much: both must be non-null. The other constructor that takes a code makes the same direct call on it. Nothing enforces or softens that requirement, so a gap in the input surfaces as a NullPointerException from inside the fault class.

That is a poor place to fail. A fault is created when something has already gone wrong, and the person reading the result wants to know what. A null cause is easy to produce without meaning to, for instance by passing on the getCause() of some other exception, which is null whenever that exception is itself the root. Operations such as queryCategories declare InternalServiceFault in their throws clause, so a caller prepared for that type would get an unrelated runtime exception, and the message meant for it would be gone.

The second weakness is quieter. Many exceptions carry no message, and string concatenation turns that into the word null. With the message "Lookup failed" and a cause made by new IllegalStateException(), the present code gives "Lookup failed[null]" in both the exception and the error line. With new IllegalStateException("") it gives "Lookup failed[]". Neither tells the reader anything, although the type of the cause is known at that moment. I want these to read "Lookup failed[java.lang.IllegalStateException]".

For the ordinary case nothing may move. "Lookup failed" with a cause message of "timeout" gives "Lookup failed[timeout]" today and must still do so. I therefore use the class name only when the message of the cause is null or blank, and I do not switch to cause.toString() across the board, because that would put the class name into every text. A message that has real content is also inserted as it is, without trimming; trimming serves only to decide whether anything is there.

When there is no cause at all, I return the message untouched, not followed by empty brackets. The brackets exist to hold the text of the cause, so with none they have no job. The null still goes to the superclass constructor as the cause. The argument keeps its static type of Throwable, so the same superclass constructor is chosen as now. That constructor probably hands it on to the standard exception classes, where a null cause is legal and means unknown, but its body should be checked for any direct use of the argument.

A missing code needs some value in the error line. Passing null on to populateErrorLine would only move the question into inherited code, and writing the word "null" would repeat the flaw I am removing from the message. The no-argument constructor already describes an unspecific fault as "ServiceFault", so I reuse that text through one constant shared by both uses. It is recognisable, and it introduces no new wording. A code that is present still goes through its own toString(), so enum constants and strings come out as before.

The combined text is needed twice in the constructor with a cause, once for super and once for the error line, and the existing comment promises that the two are identical. Guarding each expression separately would invite them to drift apart. Since nothing on the instance can be used before super runs, a private static helper is the natural fit: both places call it with the same arguments. A second small helper settles the code for the two constructors that accept one. The comment demanding non-null arguments becomes false, so it has to describe the new behaviour, and it can keep its "timeout" example.

I leave a null message alone. Together with a cause it still yields text such as "null[timeout]", which is ugly but does not fail, and the caller supplies that argument deliberately. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin the exception message and the error line together for a cause that has a message, one that has none, one that is blank, and a null cause held in a Throwable variable so that the intended constructor is selected. Separate cases should pass a null code to each of the two constructors and expect "ServiceFault" as the code handed to the error line, along with one real code to show that its own text still wins.

@@ -20,7 +20,7 @@
      * null unless setFaultMessage is called later.
      */
     public InternalServiceFault() {
-        super("ServiceFault");
+        super(UNSPECIFIED_FAULT);
     }
 
     public InternalServiceFault(String message) {
@@ -36,18 +36,19 @@
 
     public InternalServiceFault(Object code, String message, Throwable cause,
                                 Object... parameters) {
-        // Both cause and code must be non-null, since methods are called on them directly. For
-        // example, a message "Lookup failed" with a cause message "timeout" gives "Lookup
-        // failed[timeout]".
-        super(message + "[" + cause.getMessage() + "]", cause);
+        // Cause and code may both be null: the message then stands alone, and the code falls
+        // back to the unspecified one. For example, a message "Lookup failed" with a cause
+        // message "timeout" gives "Lookup failed[timeout]", and with a null cause it stays
+        // "Lookup failed".
+        super(faultMessageFor(message, cause), cause);
         this.document =
                 InternalServiceFaultDocument.Factory.newInstance();
         ErrorLine errorLine =
             this.document.addNewInternalServiceFault().addNewError();
         // The error line gets the same combined text as the exception message, so both report
         // identical wording.
-        populateErrorLine(errorLine, code.toString(),
-                          message + "[" + cause.getMessage() + "]",
+        populateErrorLine(errorLine, faultCodeFor(code),
+                          faultMessageFor(message, cause),
                           parameters);
     }
 
@@ -58,7 +59,7 @@
                 InternalServiceFaultDocument.Factory.newInstance();
         ErrorLine errorLine =
             this.document.addNewInternalServiceFault().addNewError();
-        populateErrorLine(errorLine, code.toString(), message, parameters);
+        populateErrorLine(errorLine, faultCodeFor(code), message, parameters);
     }
 
     public InternalServiceFaultDocument getFaultInfo() {
@@ -71,6 +72,35 @@
                 (InternalServiceFaultDocument)removeNamespace(faultDoc);
     }
 
+    /**
+     * Joins the message and the text of the cause as "message[cause text]". A cause whose own
+     * message is null or blank is represented by its class name. Without a cause the message is
+     * returned unchanged.
+     */
+    private static String faultMessageFor(String message, Throwable cause) {
+        if (cause == null) {
+            return message;
+        }
+        String causeText = cause.getMessage();
+        if (causeText == null || causeText.trim().length() == 0) {
+            causeText = cause.getClass().getName();
+        }
+        return message + "[" + causeText + "]";
+    }
+
+    /**
+     * Returns the text of the code, or UNSPECIFIED_FAULT when there is none, so that a missing
+     * code does not hide the fault being reported.
+     */
+    private static String faultCodeFor(Object code) {
+        if (code == null) {
+            return UNSPECIFIED_FAULT;
+        }
+        return code.toString();
+    }
+
+    // Message of a fault created without arguments, and code of a fault created without a code.
+    private static final String UNSPECIFIED_FAULT = "ServiceFault";
     private static final long serialVersionUID = 3269181892068702772L;
     private InternalServiceFaultDocument document;
 }
